Tapping the logout row on the settings screen signs out at once. It posts the account to the server and, on success, clears the login, empties and closes the device list, stops the push service and leaves the screen. One stray tap is enough to end the session, and nothing asks first.

Logout should wait for the user to confirm, and the prompt should show which account is being signed out. Cancelling must leave everything as it was. The open prompt should still be there after the screen is recreated, for example on rotation, and should not leak when the screen closes.

Right now `onClick` compares the view with `mViewLogout` and calls `logout()` directly. `logout()` reads the preference `EditorKey.LOGINACCOUNT` from `mSettings` and passes it through `MyHttp.encryption`. It then builds the `{"ue":"..."}` body, starts the post to `/quit.php` and shows the progress dialog. If the reply is "1", the callback clears `EditorKey.LOGINID`, sets `GlobalUtil.hasLogin` to false, calls `removeAll(0)` and `close()` on the device manager, stops `PushService`, sets result code 2 and finishes. All of that follows from a single touch on a row that sits among ordinary settings spinners. Nothing stands between the tap and the network call.

Take an account stored as "user01". Today one tap on the row immediately posts the encrypted form of "user01" and puts up the progress dialog. With the change, the same tap only opens a dialog whose message reads "user01", with OK and Cancel buttons. The post happens only after OK is pressed, and from that point the flow is exactly the current one. Pressing Cancel, pressing Back or touching outside the dialog closes it, and no request is made.

I build the prompt with the platform `AlertDialog.Builder`. The only dialog helpers this class uses are `MyDialog2.initMyDialogBy1Buttoon` and `MyProgressDialog`. The first, by its name and use, offers one button. That suits the failure message but not a yes/no question, and I do not want to guess at other helpers in that package. `AlertDialog` is part of the platform the activity already builds on, so the only additions are the imports for it and for `DialogInterface`.

The text is harder. Every visible string in this class except the grid sizes "1", "4", "9" and "16" comes from resources, among them `logout_succ`, `logout_fail`, `com_err`, `id_noexist`, `IDS_Sure`, `wait`, `comm_ing`. None of them is a confirmation question. A hard-coded sentence would break the localisation the rest of the screen keeps. So I use the platform's own localised strings: `android.R.string.dialog_alert_title` for the title, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message is the plain stored account. It is read with the same `mSettings.getString(EditorKey.LOGINACCOUNT, "")` call that `logout()` already makes, so the user sees which session is about to end. The encrypted form is still computed only inside `logout()`, when the body is built. If the stored account is empty, I set no message, so the dialog shows a title and two buttons rather than a blank body. In that case OK still goes on to post the empty encrypted account, as a tap does today, because I do not want to change what reaches the server.

The positive button clears `mLogoutConfirm` and calls `logout()` unchanged. The negative button gets a null listener, since `AlertDialog` already dismisses itself on a button press and there is nothing else to do. I leave the dialog cancelable, so Back behaves like Cancel.

Two quick taps on the row should not stack two prompts. `confirmLogout` returns early when `mLogoutConfirm` is non-null and `isShowing()`. After a cancel the field still holds the old dialog, but it is no longer showing, so the next tap builds a fresh one. That is also why I null the field on the positive path. I considered a separate "request in flight" flag for `logout()` as well. The progress dialog goes up in the same call that starts the post, and `MyProgressDialog.initMyProgressDialog` is called with two false flags that are probably its cancel options. So the row is most likely covered for as long as the request runs, and I leave that path as it is.

Recreation is the second gap. Without extra work, a confirmation open during a rotation simply disappears, and worse, the old window is leaked because nothing dismisses it. I add `onSaveInstanceState`, which stores a boolean under a private key saying whether the prompt was showing. In `onCreate`, after `prepare()` has run and `mSettings` is set, I call `confirmLogout()` again when that flag is true. I add one more condition there: `GlobalUtil.hasLogin` must still be true. If the session ended elsewhere in the meantime, `prepare()` hides the row, and a prompt for a session that no longer exists would make no sense. For example, with the prompt open, a rotation saves true under the key. The new instance runs `prepare()`, finds the flag and `hasLogin` true, and shows the same prompt with "user01" again. If the prompt was closed, the flag is false and nothing appears.

In `onDestroy` I dismiss the prompt if it is showing and clear the field before calling `super.onDestroy()`. That covers the rotation case and any other teardown while the dialog is up. The empty line there stays, and the new lines follow it. This is not a general teardown guard. It only closes the one window this change opens.

`onPause` still calls `saveValues()` first. The new dialog does not touch `mScreemNum` or the five booleans, so opening or cancelling the prompt does not change what gets stored. Showing an `AlertDialog` does not pause the activity, so the prompt causes no extra save either.

The class header comment describes the logout row as posting the stored account. That stops being true once a confirmation comes first, so I reword it to say the row asks for confirmation and then posts. I also mention that an open prompt survives recreation and is dismissed on destroy. The comments inside `logout()` about the body, the session teardown and the unstarted intent stay accurate, because that method does not change.

The caller in MainActivity starts the screen with a plain intent and reads result code 2 with the "comefrom" extra. That result is still set in the same place under the same condition, so the caller sees no difference. The Robolectric account test builds the activity with `setup()`, which still works, since `onCreate` only restores the prompt when a saved bundle carries the flag. If that test drives logout by clicking the row, it probably now has to press the dialog's positive button before the request goes out. That is the intended behavioural difference, not a regression.

A test should pin down four things. A click on the logout row shows an `AlertDialog` whose message is the stored account, and no post has started yet. Cancelling leaves `GlobalUtil.hasLogin` true and the activity running. Pressing OK starts the same `/quit.php` request as before, and a "1" reply still finishes with result code 2. Recreating the activity while the prompt is open shows it again, while recreating with it closed, or with `hasLogin` false, shows nothing.

I keep the stored format, the `{"ue":"%s"}` body, the URL and the field names untouched. The change only puts a question in front of an action that already exists and handles that question's window across the activity's lifecycle.

@@ -1,13 +1,16 @@
 /*
  * Settings screen offering a view-grid size of 1, 4, 9 or 16 and three two-choice options. It
  * loads them from SoftSettingDB when built, lets the spinners change the activity's fields, and
- * writes everything back in onPause. A logout row posts the stored account to quit.php and, on a
- * "1" reply, ends the session and finishes with result code 2.
+ * writes everything back in onPause. A logout row asks for confirmation, then posts the stored
+ * account to quit.php and, on a "1" reply, ends the session and finishes with result code 2. An
+ * open confirmation survives recreation and is dismissed when the screen is destroyed.
  */
 package com.pritevo.def;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -57,6 +60,16 @@
 	 */
 	private SharedPreferences mSettings;
 	private ProgressDialog mProgressDialog = null;
+	/**
+	 * Confirmation shown when the logout row is tapped. Nothing is posted until the user accepts
+	 * it.
+	 */
+	private AlertDialog mLogoutConfirm = null;
+	/**
+	 * Bundle key recording that the confirmation was open, so it comes back after the activity is
+	 * recreated, for example on rotation.
+	 */
+	private static final String STATE_LOGOUT_CONFIRM = "softsetting_logout_confirm";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +85,12 @@
 		setContentView(R.layout.softsetting);
 		
 		prepare();
+		
+		// Shown again only while still logged in; otherwise prepare has hidden the row already.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM, false)
+				&& GlobalUtil.hasLogin){
+			confirmLogout();
+		}
 	}
 	private void prepare(){
 		initValues();
@@ -193,9 +212,42 @@
 	
 	public void onClick(View v) {
 		if(v == mViewLogout){
-			logout();
-		}
-	}
+			confirmLogout();
+		}
+	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_CONFIRM, mLogoutConfirm != null && mLogoutConfirm.isShowing());
+	}
+	
+	private void confirmLogout(){
+		// A second tap while the confirmation is open does not stack another dialog.
+		if(mLogoutConfirm != null && mLogoutConfirm.isShowing()){
+			return;
+		}
+		String account = mSettings.getString(EditorKey.LOGINACCOUNT, "");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		// The plain account is shown so the user sees which session is about to end. It is only
+		// encrypted later, when logout builds the request body.
+		if(account.length() > 0){
+			builder.setMessage(account);
+		}
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				mLogoutConfirm = null;
+				logout();
+			}
+		});
+		// Cancel, back or a touch outside only closes the dialog; the session stays as it is.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mLogoutConfirm = builder.create();
+		mLogoutConfirm.show();
+	}
+	
 	private void logout(){
 		// The stored account, or an empty string if none, goes through MyHttp.encryption and
 		// becomes the "ue" member of the JSON body.
@@ -264,6 +316,11 @@
 	
 	protected void onDestroy() {
 		
+		// Dismissed here so an open confirmation does not leak its window when the activity goes.
+		if(mLogoutConfirm != null && mLogoutConfirm.isShowing()){
+			mLogoutConfirm.dismiss();
+		}
+		mLogoutConfirm = null;
 		super.onDestroy();
 	}
 }
